When the server answers an unsubscribe attempt with no_subscription, the confirmation screen shows the error but forgets which email it was about. Touching the field clears the message, and typing the same address again enables the button and sends the same useless request.

While the screen is open, it should remember every address rejected this way. Entering one again should show its error at once and keep the unsubscribe button disabled. Submitting it by the keyboard action or by retry should send no request and record no click in analytics. Other addresses and other errors should behave as they do now.

The email check in onEmailChanged knows only one rule. It enables the unsubscribe button when activity.email is not empty, and it then calls showEmailError(null) every time. A no_subscription answer is therefore visible only until the next change of the field, and nothing in the presenter records that a particular address has already been refused.

The cause is that onError receives a RequestError and passes its text straight to the activity. It never ties the error to the email that was sent. By the time the user edits the field, the presenter has no information left with which to tell a refused address from a fresh one, so onEmailChanged has to treat both alike.

This matters most to a user who has several addresses and tries them in turn. Suppose they submit wrong@example.com, get no_subscription, type other@example.com, and later return to wrong@example.com. Under the present lines the button is enabled and the error is null, so a tap calls requestUnsubscribe again with a pair of subscription id and email that the server has already refused.

I want the presenter to keep the refused addresses in a map from email to RequestError. A single last rejected email would be smaller, but it would lose the first address as soon as a second one is refused, which is exactly the case above. I store the error rather than a text of my own, because toPrintableString already gives the wording that the field shows today, so no new string resource is needed.

The map needs to know which email an error belongs to. Reading activity.email inside onError would usually give the right answer, but the field can in principle differ from what was sent. I therefore keep the submitted address in submittedEmail and set it just before requestUnsubscribe, so that it is already in place even if the listener is called synchronously. If a second request could start while the first is pending, the attribution could be wrong; the progress dialog probably prevents that, but it still has to be checked.

With the map in place, onEmailChanged passes the stored error's text to showEmailError when the current email is a key, and null otherwise. For wrong@example.com after a refusal, the field shows the error and the button is disabled. For other@example.com, which is not in the map, the lookup gives null and the button is enabled, just as now. An empty field still disables the button and shows no error, because only non-empty emails are ever submitted and stored.

Disabling the button is not enough on its own. onActionDoneClicked calls onUnsubscribeClicked directly, and so does the retry lambda in the snack bar, and neither looks at the button. So onUnsubscribeClicked itself has to check the map first. For a refused address it shows the error and goes no further, which means that neither requestUnsubscribe nor subscriptionEmailConfirmationUnsubscribeClicked is called. Skipping the analytics call is deliberate, since no attempt is made.

The retry path deserves a thought of its own. After a network error the snack bar offers a retry that re-reads the current email. If the user has meanwhile typed an address that was refused earlier, the retry now shows that address's error instead of sending it. If the email is the one that hit the network error, it was never put in the map, so the retry sends it as before. Only no_subscription marks an address, because the other errors say nothing lasting about it.

In onError the existing showEmailError call stays first and unconditional within the no_subscription branch. After that I record the address and refresh the button, so the button goes disabled immediately rather than at the next keystroke. When submittedEmail is null, nothing is recorded and the button is left alone. That can probably happen when the screen is recreated and the restored model reports to a new presenter; the error still appears there, as it does today.

I compare addresses exactly as they were typed. Ignoring case or trimming spaces would be friendlier, but it would assume that the server treats such variants as equal, and a wrong guess would block an address that might succeed. With exact comparison the worst result is one more request for a variant such as Wrong@example.com. The map lives only in the presenter, so opening the screen anew starts with a clean state, and a user whose situation has changed is not locked out for good.

The activity creates this class through its no-argument constructor, and that stays valid because the new state consists of private properties with initial values. The interface methods keep their names and signatures too. The comments near the changed behaviour need a small update, in particular the one about retry, since re-reading the current email is no longer the whole story.

A test should submit an address, deliver no_subscription, and check that the button is disabled and the error shown. It should then switch to a second address and see the error cleared and the button enabled, have the second refused as well, and return to the first to see its own error again. Calling onActionDoneClicked at that point must lead to no further requestUnsubscribe and no click event. A separate case with a different error should confirm that the same address can still be sent again through the retry.

@@ -2,7 +2,9 @@
  * Drives the screen where a user confirms unsubscribing by typing an email. At view creation it
  * gets the SubscriptionUnsubscribe model and registers a listener on it, so that model's progress,
  * success and error callbacks steer the activity. Submitting sends the subscription id from the
- * intent extras with the email; success moves on via goToWeeklyDrop.
+ * intent extras with the email; success moves on via goToWeeklyDrop. Emails refused with
+ * no_subscription are remembered while this presenter lives: entering one again shows its error
+ * and it is not sent a second time.
  */
 package me.ralverex.ralverex.features.profile.presenter
 
@@ -24,6 +26,16 @@
      */
     private val isContentViewHiddenInitial = false
     private lateinit var subscriptionUnsubscribe: SubscriptionUnsubscribe
+    /**
+     * Emails refused with no_subscription, each with the error that came back, so that its text
+     * can be shown again. Emails are compared exactly as typed.
+     */
+    private val rejectedEmails = mutableMapOf<String, RequestError>()
+    /**
+     * Email of the latest request sent by this presenter, null until one is sent. An error is
+     * attributed to this email, not to whatever the field holds when the error arrives.
+     */
+    private var submittedEmail: String? = null
 
     override fun onViewCreationStarted(savedInstanceState: Bundle?) {
         super.onViewCreationStarted(savedInstanceState)
@@ -51,8 +63,9 @@
     }
 
     override fun onEmailChanged() {
-        activity.setUnsubscribeButtonEnabled(activity.email.isNotEmpty())
-        activity.showEmailError(null)
+        updateUnsubscribeButton()
+        // An email that was not rejected has no entry, which gives null and clears the error.
+        activity.showEmailError(rejectedEmails[activity.email]?.toPrintableString())
     }
 
     override fun onActionDoneClicked() {
@@ -60,10 +73,17 @@
     }
 
     override fun onUnsubscribeClicked() {
-        if (activity.email.isNotEmpty()) {
+        val email = activity.email
+        val rejection = rejectedEmails[email]
+        if (rejection != null) {
+            // The keyboard action and the snack bar retry get here without passing the disabled
+            // button, so a rejected email has to be stopped here as well.
+            activity.showEmailError(rejection.toPrintableString())
+        } else if (email.isNotEmpty()) {
             // Throws if the intent has no extras; getLong gives 0 when only the key is missing.
             val subscriptionId = intent.extras!!.getLong("subscriptionId")
-            val email = activity.email
+            // Set before the request, so that it is in place whenever the listener is called.
+            submittedEmail = email
             subscriptionUnsubscribe.requestUnsubscribe(subscriptionId, email)
             analytics.subscriptionEmailConfirmationUnsubscribeClicked()
         }
@@ -84,16 +104,37 @@
 
         override fun onError(error: RequestError) {
             // The == true check sends both a null baseResponseError and other codes to the else
-            // branch; no_subscription is shown on the email field.
+            // branch; no_subscription is shown on the email field and remembered for that email.
             if (error.baseResponseError?.containsCode("no_subscription") == true) {
                 activity.showEmailError(error.toPrintableString())
+                rememberRejectedEmail(error)
             } else {
-                // Retry calls onUnsubscribeClicked again, which re-reads the current email.
+                // Retry calls onUnsubscribeClicked again, which re-reads the current email and
+                // sends it unless that email was rejected earlier.
                 activity.showErrorSnackBarWithRetryOnNetworkError(error) {
                     onUnsubscribeClicked()
                 }
             }
         }
+    }
+
+    /**
+     * Enables the unsubscribe button only for an email that can be sent: not empty and not yet
+     * rejected.
+     */
+    private fun updateUnsubscribeButton() {
+        val email = activity.email
+        activity.setUnsubscribeButtonEnabled(email.isNotEmpty() && !rejectedEmails.containsKey(email))
+    }
+
+    /**
+     * Stores the error for the submitted email and disables the button if the field still holds
+     * that email. Does nothing when this presenter has not sent a request itself.
+     */
+    private fun rememberRejectedEmail(error: RequestError) {
+        val email = submittedEmail ?: return
+        rejectedEmails[email] = error
+        updateUnsubscribeButton()
     }
 
     override fun updateProgressVisibility() {
